LayoutVariantMarketingComponent draws nothing unless its view state is Success, so a marketing offer that has no content yet, or that failed, is just a blank area. Whoever builds the component should be able to supply something to draw for the Empty state and, separately, for the Error state, placed with the modifier given to Render. Components built as they are today must stay blank in those states.

Render collects the view state and draws only when it is Success. The condition first rules out Empty, then rules out Error, and then checks for Success, so the two named failure cases are recognised and then discarded. A host app that wants a placeholder or a short message for a marketing offer has no way to provide one, because the constructor takes only the LayoutUiModelFactory.

The constructor is the right place for this option. Render is an override, so an extra parameter there would mean changing the ComposableComponent interface and probably every other component that implements it. I add two composable slots, emptyContent and errorContent, each taking a Modifier and defaulting to an empty lambda. One shared slot would be smaller, but the caller could not tell an offer with nothing to show yet from one that failed, and those two usually need different content. Handing the raw state to a single slot would solve that, but it would tie callers to BaseContract.BaseViewState for little gain.

With the slots in place, the condition becomes a chain: Empty calls emptyContent, Error calls errorContent, and Success goes on to the existing Column. The first two checks of the old condition turn into branches of their own, so the Success branch no longer has to exclude them. A state that is none of the three still draws nothing, because the chain has no final else. Each slot receives the modifier passed to Render, so a placeholder can take the size and position the caller asked for. That modifier only has an effect if the slot applies it, which the KDoc should make clear.

Take a component built with only a factory. When currentState is Empty, the first comparison is false today and nothing is composed; afterwards the default emptyContent runs and also emits nothing, so the area is still blank. Now take one built with an errorContent that draws a text using the modifier it receives. When currentState is Error, the text appears, whereas today that state can only be blank. If the state later becomes Success, the chain takes a different branch, so the text leaves the composition and the Column takes its place. Anything the slot remembered is dropped at that point, which is fine for a placeholder.

Existing construction with a single factory argument still compiles, since both new parameters have defaults and come after it. The comment above the condition says that Empty and Error leave the component blank, which is now true only by default, so it has to be reworded. A Compose test should drive the view state through Empty, Error and Success, check that exactly the matching content is shown each time and that the slot gets Render's modifier, and confirm that a component without slots emits nothing for Empty and Error.

@@ -34,9 +34,18 @@
 /**
  * Must be called from a composition that provides LocalLayoutComponent, because Render reads it to
  * build the marketing scope.
+ *
+ * @param factory draws the UI model once the view state is Success.
+ * @param emptyContent drawn while the view state is Empty. Draws nothing by default.
+ * @param errorContent drawn while the view state is Error. Draws nothing by default.
+ *
+ * Both content slots receive the modifier passed to Render and should apply it to their root, so
+ * that they take the place of the layout.
  */
 class LayoutVariantMarketingComponent(
     private val factory: LayoutUiModelFactory,
+    private val emptyContent: @Composable (Modifier) -> Unit = {},
+    private val errorContent: @Composable (Modifier) -> Unit = {},
 ) : ComposableComponent<LayoutSchemaUiModel.MarketingUiModel> {
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -73,12 +82,13 @@
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
         val currentState = viewState
-        // Only the Success state draws anything, so Empty, Error and any other state leave this
-        // component blank.
-        if (currentState != BaseContract.BaseViewState.Empty &&
-            currentState !is BaseContract.BaseViewState.Error &&
-            currentState is BaseContract.BaseViewState.Success
-        ) {
+        // Only the Success state draws the layout. Empty and Error draw the content given to the
+        // constructor, which is blank by default, and any other state leaves this component blank.
+        if (currentState == BaseContract.BaseViewState.Empty) {
+            emptyContent(modifier)
+        } else if (currentState is BaseContract.BaseViewState.Error) {
+            errorContent(modifier)
+        } else if (currentState is BaseContract.BaseViewState.Success) {
             val uiState = currentState.value
 
             Column(
